The login screen lets the user tap the login button at any time, even with an empty phone number or verification code. The button's enabled state is never bound; only the send-code button follows a model flag. Tapping login with nothing typed just runs the login command on blank input. The login button should be enabled only while both phone and code hold non-blank text. It should update live as the user types or when a new model is set. When there is no model, the button should stay enabled as it is today.

Today executeBindings binds four things from the view model: the phone and code texts, the send-code label and the send-code enabled state. It also binds the two click commands and, on a full invalidation, the two text watchers. tvLogin appears only in the command block, where it gets loginCommand through onClickCommand. Nothing ever calls setEnabled on it, so it keeps whatever enabled state the layout gives it. The login command therefore fires whether or not the user has entered anything.

The data the rule needs is already here. The phone and code observables are read at the top of executeBindings and registered under local ids 0 and 1. The two inverse listeners write each keystroke back into them, and that write returns through onFieldChange as bit 0x1 or 0x2. So the binding already gets a rebind on every keystroke in either field. It only needs to recompute one more view property when that happens.

The rule depends on phone, code, the model and the all bit, so the new block uses the mask 0x1 | 0x2 | 0x10 | 0x20 = 0x33. The existing field blocks each pair one field with the model and all bits. This one pairs two fields, because the result depends on both. Because 0x20 is in the mask, the first bind after construction computes it too. invalidateAll writes 0x20, and the initial all-ones value also contains it. No new registration is needed. The phone and code blocks already call updateRegistration with masks 0x31 and 0x32, and those masks cover every case in which the new block could see a different field object.

I considered adding a new dirty bit and an option to switch the rule off. The file's own convention argues against that. Derived view state here comes from the existing bits, and a binding-level switch would only be reachable through a cast from the base type the screen probably holds. The rule simply belongs to how this form behaves, so no new bit, no new variable and no setter.

Null handling follows the convention already set for the send-code view. There, a missing model or codeEnable counts as true and the view stays enabled. I apply the same idea per field. If the model is null, or does not provide phone or code, that input does not hold the button back. If the field exists but its value is null, empty or only whitespace, the input counts as missing. TextUtils.getTrimmedLength strips characters at or below the space, so "   " counts as empty. I check value for null first, because getTrimmedLength would throw on it. The check lives in a small private static helper that takes the ObservableField, so the block reads as hasText(phone) && hasText(code). TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Two examples. Suppose the model has phone "13800000000" and code "". Today tvLogin stays enabled and a tap runs loginCommand with an empty code. With the new block, hasText(code) is false and tvLogin.setEnabled(false) is called. When the user then types "1234", the code listener sets the field, onFieldChange sets 0x2, and the 0x33 block runs again and enables the button. Now take phone "  " and code "1234". The phone is blank after trimming, so the button is disabled. Finally, with no model set, both fields are null, hasText returns true twice, and the button stays enabled. Nothing changes from today there, and the null commands still do nothing on a tap.

A disabled view does not run its click listener when tapped, so disabling tvLogin is enough to keep loginCommand from firing. The command block still binds the command as before, and the enabled flag only gates it. BaseTextView probably reflects the enabled state visually through its background or text colour. That still has to be checked on a device, but it does not affect correctness.

Several comments become false and need mending. The header describes what executeBindings binds, and the class javadoc lists the bound properties. Both should mention the login enabled state. The comment in invalidateAll says the all bit rebinds "the enabled state", and the one in setLoginViewModel says a new model refreshes "enabled state". Both become plural. The worked example in onFieldChange says a code change runs only the 0x32 block and rebinds only etCode. That is no longer true, because 0x2 also matches 0x33, so tvLogin's enabled state is recomputed as well.

The order inside executeBindings matters a little. I place the new block after the send-code blocks and before the command block, so all per-field view state is settled before the commands are attached. The click listener and the enabled flag are independent, so either order would behave the same. The texts set on etPhone and etCode in the earlier blocks do not feed back into this block, because it reads the observables and not the views.

A test should pin down these cases. With a model whose phone and code are filled, the button is enabled. Clearing either field through its ObservableField disables the button after executePendingBindings, and refilling it enables the button again. A whitespace-only value counts as empty. With no model, the button stays enabled. Setting a second model with empty fields disables the button through the model bit, with no field change needed.

@@ -4,10 +4,13 @@
  * and its enabled flag. setLoginViewModel sets the model bit and invalidateAll sets the all bit.
  * executeBindings tests each group of bits and clears them all together. Text typed into the phone
  * and code fields flows back into the model through two inverse listeners, which are attached only
- * on a full invalidation.
+ * on a full invalidation. The login button is enabled only while phone and code both hold
+ * non-blank text, so it is recomputed whenever either of those fields, the model or the all bit
+ * changes.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,7 +30,8 @@
 
 /**
  * Binds jt_activity_login to JTActivityLoginViewModel: phone and code both ways, the send-code label
- * and its enabled state, and the two commands.
+ * and its enabled state, the login button's enabled state derived from phone and code, and the two
+ * commands.
  */
 public class JtActivityLoginBinding extends JTActivityLoginBinding {
     /**
@@ -100,7 +104,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Every mask tested in executeBindings includes 0x20, so this single bit rebinds all
-            // texts, the enabled state, both commands and the text watchers.
+            // texts, both enabled states, both commands and the text watchers.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -127,8 +131,8 @@
         this.loginViewModel = viewModel;
         synchronized (this) {
             // The model bit 0x10 is in every group except the watcher group, so a new model
-            // refreshes texts, enabled state and commands while the listeners already attached
-            // stay in place.
+            // refreshes texts, both enabled states and commands while the listeners already
+            // attached stay in place.
             mDirtyFlags |= 0x10L;
         }
         // Observers of this binding hear that its loginViewModel property changed before the
@@ -145,7 +149,8 @@
             return false;
         }
         // Worked example: a change to the code field arrives with localFieldId 1 and sets 0x2, so
-        // only the block tested with 0x32 runs and only etCode is rebound.
+        // the blocks tested with 0x32 and 0x33 run: etCode is rebound and the login button's
+        // enabled state is recomputed, and nothing else is touched.
         synchronized (this) {
             // field 0 phone (0x1), 1 code (0x2), 2 codeText (0x4), 3 codeEnable (0x8)
             mDirtyFlags |= 1L << localFieldId;
@@ -197,6 +202,13 @@
             // enabled.
             this.tvSendCode.setEnabled(codeEnable == null || codeEnable.get());
         }
+        // The login button needs both inputs, so it is recomputed when either field, the model or
+        // the all bit changes: 0x1 | 0x2 | 0x10 | 0x20 = 0x33. A disabled view does not run its
+        // click listener, so loginCommand cannot fire on blank input. A missing model or field
+        // does not hold the button back.
+        if ((dirtyFlags & 0x33L) != 0) {
+            this.tvLogin.setEnabled(hasText(phone) && hasText(code));
+        }
         // The commands are plain model members rather than observables, so they are rebound only
         // when the model bit or the all bit is set.
         if ((dirtyFlags & 0x30L) != 0) {
@@ -211,6 +223,19 @@
         }
     }
 
+    /**
+     * Whether a required input counts as filled in for the login button. A missing field counts as
+     * filled, in line with codeEnable treating null as true, while a null, empty or
+     * whitespace-only value does not.
+     */
+    private static boolean hasText(@Nullable ObservableField<String> field) {
+        if (field == null) {
+            return true;
+        }
+        String value = field.get();
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     // dirty flags: 0x1 phone, 0x2 code, 0x4 codeText, 0x8 codeEnable, 0x10 view model, 0x20 all
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
